When a second `requestData` call starts before the first has been answered, the first caller never hears that its request finished, and the second caller is told twice. Each caller should be notified about its own request only, so refresh states and load timings stay correct.

`requestData` stores its argument in the `callback` field of the stub, and the object returned by `apiCallback` reads that field only when an answer arrives. The page index is treated differently: it is passed as `pageIndex` and stays fixed for the request. With two requests in flight, the data therefore reaches the right page, but completion goes to whichever callback was stored last. This overlap is easy to reach, because `IncomeHomeFragment` passes its own `RequestCallback`, while `LoadFinishedHandler` calls `requestData` with a `SpeedMonitorCallback` and `refresh` set to false.

Suppose callback A is passed while page 0 is selected, and callback B is passed for page 2 before the first answer arrives. Today both answers find B in the field, so B gets `onFinish` twice and A gets none. If the second call is a plain `requestData()`, the field becomes null and nobody is notified, not even A. When the callback belongs to the request, A and B each get one `onFinish` for their own answer in the first case. In the second case A is still notified, and the call without a callback stays silent.

I pass the callback into `apiCallback` next to `pageIndex`, since that function already builds a fresh object per request and captures per-request state. Ignoring answers to older requests would be the other option, but it would throw away data that a page can use and would still leave A waiting. Once the callback is a parameter, the field has no purpose in these paths, so it goes away together with the comment that describes the misrouting. The null checks with `!!` shrink to safe calls, because a parameter cannot change between check and use.

The signature of `requestData` stays the same, so callers compile as before. What they can notice is that an earlier callback now fires even after a later request has started. A test should start two requests with different callbacks, answer them in both orders, and expect one `onFinish` on each. It should cover `onFailed` and `onNetWorkError` as well as `onSuccess`, and also a second request without a callback.

@@ -86,11 +86,6 @@
     private var estimateDataDesc: String? = null
     private var goodsRecommendView: IncomeGoodsRecommendView? = null
     /**
-     * Set by each requestData call and read only when a response arrives, so a response to an
-     * earlier request reports to whichever callback was passed most recently.
-     */
-    private var callback: RequestCallback? = null
-    /**
      * Selected page position from 0 to 4, set in onPageSelected; it chooses the start date in
      * getStartDate and the page that receives the next response.
      */
@@ -149,19 +144,16 @@
 
     /**
      * A fresh callback per request; the failure and network-error paths only report completion and
-     * leave the page data and header views as they were.
-     */
-    private fun apiCallback(pageIndex: Int): BaseApiCallback = object : BaseApiCallback() {
+     * leave the page data and header views as they were. Completion goes to the callback passed
+     * with the same request, even when a later request has started meanwhile.
+     */
+    private fun apiCallback(pageIndex: Int, callback: RequestCallback?): BaseApiCallback = object : BaseApiCallback() {
         override fun onFailed(status: VipAPIStatus?) {
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            callback?.onFinish()
         }
 
         override fun onNetWorkError(status: VipAPIStatus?) {
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            callback?.onFinish()
         }
 
         override fun onSuccess(result: Any?) {
@@ -233,9 +225,7 @@
             }
             // Completion is reported after every success callback, including one whose result is
             // not an IncomeEstimateEntity.
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            callback?.onFinish()
         }
     }
 
@@ -245,12 +235,10 @@
      * data.
      */
     fun requestData(callback: RequestCallback? = null, refresh: Boolean = true) {
-        this.callback = callback
-
         AppLog.debug(IncomeOrderEffectViewStub::class.java, "requestData mStartDate: ${getStartDate()} 运行")
         // Example: with page 2 selected, the start date is DateRange.LAST_7_DAYS.startDate and the
         // callback is bound to index 2, so page 2 receives the result.
-        OtherIncomeNavigator.getInstance().requestIncomeEstimate(apiCallback(dateRangeIndex), getStartDate())
+        OtherIncomeNavigator.getInstance().requestIncomeEstimate(apiCallback(dateRangeIndex, callback), getStartDate())
 
         if (refresh) {
             loadAdPosition()
